The goods detail model hands out its three prices, the sales count, the pv and each option's price only as raw reply strings. Every screen that wants to compare, add or count these has to parse them itself, and a naive parse breaks on an empty field, on a count sent as "12.00", or on anything else that is not a clean number. The model should offer a safe numeric reading of each of these values, and a way to find an option by its id. Missing or malformed text should read as zero, and the raw strings should stay exactly as they are.

The detail reply is turned into this model field by field, and every value that is really a number is kept as a String. Those are retailPrice, agentPrice, marketPrice, buyNumber and pv, plus the price inside each OptionSpecBean.ListBean. The getters return the text unchanged. The comment on buyNumber and pv says the rest outright: callers must parse these before counting. So the model knows these fields are numeric, but it leaves the parsing, and the decisions about bad input, to whoever reads them.

That is a real weakness. As far as I know the program, the description screen only puts these strings into text views, for example "累计销量：" followed by getBuyNumber(). Text display works with any content. The activity that walks the option spec groups, though, is probably there to let the user pick options whose own price matters. Any future total, discount, or comparison of agent and market price has to turn strings into numbers. If each caller writes its own Integer.parseInt or Double.parseDouble, then an empty buyNumber, a count like "12.00", or a price with a stray space throws NumberFormatException and takes the detail page down with it. The model is the one place that knows these fields are numeric, so the single tolerant reading belongs here.

I want to keep the raw getters exactly as they are. DescriptionFragment prints getAgentPrice(), getBuyNumber() and getPv() directly, and it should keep showing whatever the server sent, including formatting like "199.00". So the numeric view sits alongside the strings. getRetailPriceValue, getAgentPriceValue and getMarketPriceValue return BigDecimal. getBuyNumberCount returns a long. getPvValue returns BigDecimal. On ListBean, getPriceValue reads the option's own price. No field is added, so deserialization of the reply is untouched. Gson fills fields, not getters, and a static helper is never serialized.

All of these go through one private static parseAmount in ResultBean. It returns zero for null. Otherwise it trims the text, returns zero for an empty result, and tries new BigDecimal on what is left, returning zero if that throws NumberFormatException. The nested static classes OptionSpecBean and ListBean can call a private static member of their enclosing class, so ListBean.getPriceValue can share the same rule without widening its visibility.

I choose BigDecimal over double for the prices because these are money amounts that callers will probably add up or multiply by quantities. "0.10" read as a BigDecimal stays 0.10, while a double carries binary rounding that shows up after a few sums. BigDecimal's string constructor also accepts exactly the forms a server is likely to send: plain integers, decimals, and signs. pv gets the same type because nothing in the field says it is whole, and I would rather not drop a fraction from a value users see as a reward.

buyNumber is a count, so a long fits its meaning. I read it through the same BigDecimal parse and then take longValue. That way "12.00", which Integer.parseInt rejects, still gives 12. A count with a fractional part such as "12.5" truncates to 12. That is acceptable for a sales figure and matches what longValue documents. A long rather than an int means a total past the int range does not overflow.

The other shape the code suggests is to make the fields themselves numeric, declaring retailPrice as a BigDecimal and buyNumber as a long, and letting Gson convert. I reject that. It changes the return type of getters that DescriptionFragment concatenates into text, so "累计销量：" plus getBuyNumber() would start printing "12" where it printed "12.00". It would also move the failure into deserialization: an empty buyNumber would make Gson throw for the whole reply instead of for one field. Keeping the strings and adding a tolerant view avoids both problems.

Falling back to zero has a cost I accept knowingly. A caller cannot tell from getBuyNumberCount alone whether the count was really "0" or was missing. A caller that cares still has getBuyNumber(), which returns null in exactly the cases it did before. For display and arithmetic, zero is the sensible neutral value. It keeps one broken field from breaking the rest of the page, which is the point of the change. I note this in the accessors' comments so nobody mistakes zero for a confirmed value.

The option lookup answers the other half of the problem. optionSpec groups entries that each pair an id with a price. A screen that knows which option id the user tapped currently has to loop over getList() itself and compare ids, taking care with a null list, since the class comment says lists are null when omitted. findById on OptionSpecBean does that walk once. It returns null when the id is null, when the group has no list, or when no entry matches, and it skips null entries instead of failing on them. Returning null here rather than a dummy ListBean keeps "not found" distinct from "found with an empty price". Together with getPriceValue, the caller can ask a group for an option and read its price as a number in one line.

Here is the first example, under today's lines. A reply with retailPrice "199.00", buyNumber "" and pv "5" gives getRetailPrice() "199.00", getBuyNumber() "" and getPv() "5". Any caller that parses the empty buyNumber with Integer.parseInt gets a NumberFormatException. Under the new lines the same strings still come back from those getters. In addition, getRetailPriceValue() gives 199.00, getBuyNumberCount() gives 0, and getPvValue() gives 5.

For a second example, take an option spec group named "规格" whose list holds an entry with id "7", value "500ml" and price " 35.5 ". Today getPrice() returns " 35.5 " with its spaces, and the caller has to find the entry and clean the text itself. With the change, findById("7") returns that entry, and its getPriceValue() gives 35.5 because the text is trimmed before parsing. findById("8") on the same group returns null. The same call on a group whose list was omitted also returns null.

Several comments become false or incomplete and need mending. The class comment describes the values only as strings, so I extend it to say that the string fields keep the reply's text and that the Value and Count accessors read them as numbers, falling back to zero. The comment on buyNumber and pv tells callers to parse them, and it should now point them to getBuyNumberCount and getPvValue instead. The java.math.BigDecimal import is needed for the new return types. Nothing else in the file, and none of the callers, has to change, because every existing getter keeps its name, type and result.

A test should pin down the parsing rule through the public accessors. null, "", "   " and "abc" all give zero. "199.00" gives 199.00 with its scale intact, " 35.5 " gives 35.5, "12.00" as buyNumber gives 12, and "12.5" as buyNumber gives 12. Another test should show that the raw getters still return the original text, spaces and all. For findById it should cover a hit, a miss, a null id, a null list, and a list that contains a null entry before the match. The last case is the one a hand-written loop usually gets wrong.

@@ -1,12 +1,15 @@
 package com.solbevex.ecmall.modle;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Holds one goods detail as a single ResultBean. It has ids, name, an image URL, three prices,
- * buyNumber and pv as strings, two plain image lists and two grouped lists. optionSpec groups
- * values that each carry an id and a price, while parameters groups bare values. Every list is
- * null, not empty, when the reply omits it.
+ * buyNumber and pv as strings, two plain image lists and two grouped lists. The string fields
+ * keep the reply's text as is; the *Value and *Count accessors read them as numbers and fall
+ * back to zero when the text is missing or not a number. optionSpec groups values that each
+ * carry an id and a price, while parameters groups bare values. Every list is null, not empty,
+ * when the reply omits it.
  */
 public class MoreDetailModle {
 
@@ -25,7 +28,8 @@
         private String agentPrice;
         private String marketPrice;
         /**
-         * buyNumber and pv are strings as well, so callers must parse them before counting.
+         * buyNumber and pv are strings as well; read them as numbers through getBuyNumberCount
+         * and getPvValue rather than parsing them by hand.
          */
         private String buyNumber;
         private String pv;
@@ -61,6 +65,28 @@
             return marketPrice;
         }
 
+        /**
+         * The retail price as a number, or zero when the reply leaves it out or sends text
+         * that is not a number. getRetailPrice still returns the text unchanged.
+         */
+        public BigDecimal getRetailPriceValue() {
+            return parseAmount(retailPrice);
+        }
+
+        /**
+         * The agent price as a number, or zero when it is missing or not a number.
+         */
+        public BigDecimal getAgentPriceValue() {
+            return parseAmount(agentPrice);
+        }
+
+        /**
+         * The market price as a number, or zero when it is missing or not a number.
+         */
+        public BigDecimal getMarketPriceValue() {
+            return parseAmount(marketPrice);
+        }
+
         public String getBuyNumber() {
             return buyNumber;
         }
@@ -69,6 +95,21 @@
             return pv;
         }
 
+        /**
+         * The sales count as a whole number. A reply such as "12.00" counts as 12, a fraction
+         * is dropped, and a missing or malformed value counts as zero.
+         */
+        public long getBuyNumberCount() {
+            return parseAmount(buyNumber).longValue();
+        }
+
+        /**
+         * The pv as a number, or zero when it is missing or not a number. A fraction is kept.
+         */
+        public BigDecimal getPvValue() {
+            return parseAmount(pv);
+        }
+
         public List<String> getGallery() {
             return gallery;
         }
@@ -86,6 +127,26 @@
         }
 
         /**
+         * Reads a numeric string from the reply. Surrounding spaces are ignored; null, blank
+         * or otherwise unreadable text gives zero so that one bad field cannot break a whole
+         * detail page.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
          * A named group of options; each ListBean entry pairs an id with its value and its own
          * price string.
          */
@@ -100,6 +161,22 @@
 
             public List<ListBean> getList() {
                 return list;
+            }
+
+            /**
+             * The entry whose id matches, or null when the id is null, this group has no
+             * list, or no entry carries that id.
+             */
+            public ListBean findById(String id) {
+                if (list == null || id == null) {
+                    return null;
+                }
+                for (ListBean entry : list) {
+                    if (entry != null && id.equals(entry.getId())) {
+                        return entry;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -123,6 +200,14 @@
                 public String getPrice() {
                     return price;
                 }
+
+                /**
+                 * This option's own price as a number, or zero when it is missing or not a
+                 * number.
+                 */
+                public BigDecimal getPriceValue() {
+                    return parseAmount(price);
+                }
             }
         }
 
